The input size limit on ResetFileInputStream is checked against how much a caller asks for, not against how much data there actually is. A document well under the limit fails if the last read uses a buffer that reaches past the limit. The same holds for skip(Long.MAX_VALUE), a common way to drain a stream. Without a limit, large skips are also broken: the skip count is truncated to an int or wraps around, so a skip can do nothing or leave the position negative. The limit should apply only to data that is really delivered or skipped, and skips of any size should work.

Today `read(byte[], int, int)` computes `newPosition = currentPosition + length` and compares that against `maxBytesToRead` before touching the source. If a limit is set and the request's end lies beyond it, `throwError` fires at once. A comment even says so: a request crossing the limit throws even if the stream would have ended earlier. That behaviour is the defect. The limit exists to reject oversized documents, and callers set it from the extractor's input size limit. It should not depend on the buffer size a parser happens to use for its last read.

A concrete case shows the problem. Take a limit of 100 and a stream of 50 bytes. At position 0, `read(buf, 0, 8192)` gives `newPosition` 8192, which is greater than 100, so it throws "permitted input size has been exceeded" without reading a single byte. The document is half the allowed size. Any document whose length lands within one read buffer of the limit hits this, and whether it does depends on the caller's buffer size, which makes the failure look random.

`skip(long)` has the same pre-check on `currentPosition + count`, and more besides. That sum is not guarded against overflow. At position 10, `skip(Long.MAX_VALUE)` produces Long.MIN_VALUE + 9. Being negative, that value passes both the limit test and the `newPosition <= lastAvailablePosition` test, so `currentPosition` becomes negative and the method reports the full count as skipped. The next read then casts that negative position to index 9 for `System.arraycopy`, so it copies from offset 9 while the position stays negative. At position 0 with an empty cache there is no wrap, but `(int)(newPosition - lastAvailablePosition)` on Long.MAX_VALUE yields -1. `extractFromStream` never enters its loop and the skip returns 0, which looks like end of stream. Any skip of more than Integer.MAX_VALUE past the cache is truncated the same way. A 3 GB skip, for example, casts to a negative int and skips nothing. `extractFromStream` only takes an int, so the cast cannot simply be dropped.

The fix I want changes what the limit is compared against: the end of the data a call actually delivers. That is the requested end or the end of the stream, whichever comes first. To decide this without draining an oversized source, the cache must never be filled further than one byte past the limit. That one extra byte tells apart a stream that ends exactly at the limit from one that goes beyond it. So with limit 100 and a request ending at 8192, the cache is filled only to 101. If the source runs dry at 50, the delivered end is 50 and the read returns 50 bytes. If it yields all 101, the delivered end is 101, which is over 100, and the call throws as before. A stream of exactly 100 bytes read at position 100 fills to 101, finds end of stream, has a delivered end of 100 and returns -1 instead of throwing.

Both `read` and `skip` need this same fill-then-check step, so I put it in one private helper. It takes the requested end, caps the fill target at `maxBytesToRead + 1` when a limit is set, pulls only the shortfall through `extractFromStream`, and then checks the lesser of the requested end and `lastAvailablePosition` against the limit. The old "only the shortfall is pulled" comment moves into that helper, because it describes the helper's behaviour now. The cap only applies when the requested end exceeds `maxBytesToRead`, so a limit of Long.MAX_VALUE never evaluates `maxBytesToRead + 1` and cannot overflow.

I considered keeping the pre-check and clamping `length` to the remaining allowance instead. That would stop the spurious throw, but it could never throw for a stream that really is too large. The caller would get short reads up to the limit and then data beyond it with no error, unless it probed the source anyway. Reading the one byte past the limit is the smallest step that keeps the "too big" signal meaningful.

There is a case where the cache already holds more than the limit, for instance when the limit is set or lowered after data was read. The old code threw whenever the requested end passed the limit. The new check uses the lesser of requested end and cached end, and in this case the cached end is past the limit. A request that reaches past the limit still has a delivered end past it, so it still throws. A request that stays within the limit still succeeds. Behaviour there is unchanged.

For `skip`, I clamp the target to Long.MAX_VALUE when `count > Long.MAX_VALUE - currentPosition`, so the target can never wrap. After the helper runs, the new position is the lesser of the target and `lastAvailablePosition`, and the return value is the distance moved. Inside the cache this equals `count`, as it does today. Past the cache it equals the old `lastAvailablePosition - currentPosition` result: fewer than `count` when the stream ended first. `currentPosition` never exceeds `lastAvailablePosition`, since reads, `reset`, `setPosition` and `skip` all keep it inside the cache, so the difference is never negative.

`extractFromStream` changes to take and count a `long`. It already works in chunks of at most `tmpBuffer.length`, so the chunk size can safely be narrowed to an int after comparing against the buffer length. It is private and its return value is not used by the callers I am touching, so widening its return type to `long` is harmless. `addToCache` still receives an int chunk and needs no change.

With the fix, `skip(Long.MAX_VALUE)` at position 10 with no limit caches the rest of the stream, moves to its end and returns the number of bytes actually passed. With limit 100 on a 50-byte stream it returns 40 instead of throwing. On a 150-byte stream it still throws, after caching at most 101 bytes. A 3 GB skip without a limit now really pulls 3 GB through the cache, in 8 KB chunks.

`setPosition` goes through `skip` for targets beyond the cache, so it picks up both fixes with no change of its own. Its comment, however, says that the size limit can throw. I make it precise: the limit throws only when the data actually skipped would pass it. The Javadoc of `setMaxBytesToRead` says only "This threshold causes a throw", and the class comment does not mention the limit at all. Both should state the rule callers can now rely on. The only visible change for callers is that calls which used to throw while the real data stayed within the limit now succeed. Messages, the exception type and the read-ahead-into-cache behaviour stay as they are.

Tests should pin down the following. With limit 100, reading a 50-byte stream with an 8192-byte buffer returns 50 and then -1. Reading a 100-byte stream in one large read and then reading again returns 100 and then -1 without throwing. A 101-byte stream throws on the read that would pass byte 100. `skip(Long.MAX_VALUE)` after reading a few bytes leaves `getPosition()` at the stream length, never negative, and returns the remaining length. With a limit and a short stream, that same skip returns the remaining length rather than throwing. After a limit is set below the amount already cached, a read within the limit still works and one past it still throws. Finally, `reset()` after an oversize throw still replays the cached bytes.

One side effect is worth noting. When a stream is too large, the cache now holds one byte past the limit at the moment of the throw. That byte is never delivered, because any read or skip that reaches it throws. It costs at most a single byte of cache or temporary file.

@@ -13,7 +13,8 @@
  * This class wraps a stream with support for rewind.<br/>
  * It provides the additional service of preserving stream data in a temporary file, which is created only
  * if the stream returns more than X bytes, where X is the specified buffer size, in which case up to X bytes
- * are cached in a buffer and the rest are cached on a temporary file.
+ * are cached in a buffer and the rest are cached on a temporary file.<br/>
+ * An optional size limit applies to the data actually delivered or skipped, not to the size of the requests.
  */ 
 public class ResetFileInputStream extends InputStream
 {
@@ -50,7 +51,8 @@
 
     /**
      * Set the max allowable bytes on this stream.
-     * This threshold causes a throw
+     * A read or skip that would deliver data beyond this many bytes throws; a stream that ends at or
+     * before the threshold is read in full, whatever the size of the requests.
      * @param maxBytesToRead The max allowable size. Set to zero to disable.
      */
     public void setMaxBytesToRead(long maxBytesToRead) {
@@ -74,16 +76,9 @@
     	// Invariant: bytes [0, lastAvailablePosition) are cached. The first bufferSize bytes are
     	// in dataBuffer, the rest in m_file at offset (position - bufferSize).
     	long newPosition = currentPosition + length;
-        // The limit is checked against the requested end, not the data actually present. A request
-        // crossing the limit throws even if the stream would have ended earlier.
-        if (maxBytesToRead > 0 && newPosition > maxBytesToRead )
-           	throwError("permitted input size has been exceeded");
-        // Only the shortfall is pulled from the source. For example, position 100, length 50 and
-        // 120 cached bytes read 30 more.
-        if (newPosition > lastAvailablePosition) {
-            int bytesToRead = (int)(newPosition - lastAvailablePosition);
-        	extractFromStream(bytesToRead);
-        }
+        // Pulls the shortfall from the source and applies the size limit to the data this call
+        // would actually deliver, so a large request at the end of a small stream does not throw.
+        cacheUpTo(newPosition);
         int count = 0;
         // first let's copy from the buffer
         if (currentPosition < bufferSize) {
@@ -126,21 +121,42 @@
         throw e;
 	}
     /**
+     * Make sure the cache holds data up to requestedEnd, or all of the stream if it ends earlier,
+     * and enforce the size limit on the data that a read or skip up to requestedEnd would deliver.
+     * Only the shortfall is pulled from the source. For example, a requested end of 150 with 120
+     * cached bytes reads 30 more.
+     * @param requestedEnd	position just past the last byte the caller wants
+     * @throws IOException	if the size limit is exceeded or the source fails
+     */
+    private void cacheUpTo(long requestedEnd) throws IOException {
+        long fillTo = requestedEnd;
+        // With a limit, read at most one byte beyond it. That byte tells a stream that ends at the
+        // limit from one that is too large, without pulling more of an oversized stream.
+        if (maxBytesToRead > 0 && fillTo > maxBytesToRead)
+            fillTo = maxBytesToRead + 1;
+        if (fillTo > lastAvailablePosition)
+            extractFromStream(fillTo - lastAvailablePosition);
+        // The call delivers data up to requestedEnd or the end of the stream, whichever comes first.
+        long deliveredEnd = requestedEnd < lastAvailablePosition ? requestedEnd : lastAvailablePosition;
+        if (maxBytesToRead > 0 && deliveredEnd > maxBytesToRead)
+            throwError("permitted input size has been exceeded");
+    }
+    /**
      * This method copies bytesToRead from our dataStream into our intermediate buffer and then calls addToCache() to complete the transaction.
      * It stops when it reads bytesToRead bytes or reaches EOF (returns -1)
      * @param bytesToRead
-     * @return
-     * @throws IOException
-     */
-    private int extractFromStream(int bytesToRead) throws IOException {
+     * @return	number of bytes actually read, fewer than bytesToRead only at end of stream
+     * @throws IOException
+     */
+    private long extractFromStream(long bytesToRead) throws IOException {
 	    // Once end of stream is seen, the underlying stream is never read again.
 	    if (reachedEOF)
 	    	return 0;   // don't bother
-	    int count = 0;
+	    long count = 0;
 	    while (bytesToRead > 0) {
-	    	// Reads in chunks of at most 8 KB. Short reads keep looping; only -1 ends the loop
-	    	// early.
-	    	int nRead = bytesToRead < tmpBuffer.length ? bytesToRead : tmpBuffer.length;
+	    	// Reads in chunks of at most 8 KB, so a long request is never truncated to an int.
+	    	// Short reads keep looping; only -1 ends the loop early.
+	    	int nRead = bytesToRead < tmpBuffer.length ? (int)bytesToRead : tmpBuffer.length;
 	    	nRead = inputStream.read(tmpBuffer, 0, nRead);
 	    	if (nRead == -1) {
 	    		reachedEOF = true;
@@ -232,20 +248,17 @@
     public synchronized long skip(long count) throws IOException {
         if (isClosed || count <= 0)
         	return 0;
-        long newPosition = currentPosition + count;
-        if (maxBytesToRead > 0 && newPosition > maxBytesToRead )
-           	throwError("permitted input size has been exceeded");
-        // Inside the cache only the read pointer moves.
-        if (newPosition <= lastAvailablePosition) {
-        	currentPosition = newPosition;
-        	return count;
-        }
-        int bytesToRead = (int)(newPosition - lastAvailablePosition);
-    	extractFromStream(bytesToRead);
+        // A huge count such as Long.MAX_VALUE is clamped rather than allowed to wrap into a
+        // negative position.
+        long newPosition = count > Long.MAX_VALUE - currentPosition ? Long.MAX_VALUE : currentPosition + count;
+        // Inside the cache only the read pointer moves; beyond it the data is pulled from the source
+        // first. The size limit applies to what is actually skipped.
+        cacheUpTo(newPosition);
+        long target = newPosition < lastAvailablePosition ? newPosition : lastAvailablePosition;
     	// Returns the bytes actually skipped, which is fewer than count if end of stream was
     	// reached.
-    	long diff = (lastAvailablePosition - currentPosition);
-        currentPosition = lastAvailablePosition;
+    	long diff = target - currentPosition;
+        currentPosition = target;
     	return diff;
     }
     /**
@@ -264,7 +277,7 @@
     	if (position < 0)
     		position = 0;
         // A position beyond the cache reads ahead through skip(). The result can fall short at end
-        // of stream, and the size limit can throw.
+        // of stream, and the size limit throws only if the data actually skipped passes it.
         if (position <= lastAvailablePosition) {
         	currentPosition = position;
         } else {
